Extra event properties passed with a sensor event can never replace a property that is already in the preset set. Matching keys are silently dropped, so a caller cannot correct or refine a preset value for one event. Add an opt-in option so the event's own data can take priority. Keep today's behaviour, where preset values win, as the default.

`toJsonObj` builds the outgoing properties in a fixed order. It starts from `SensorsTracker.getPresetProperties2()` and puts in the app id, the channel and the current user id. Then it merges `sensorData` through `writeToJson`. That merge only copies a key when `!src.has(key)` holds. Any key that already exists in the preset object keeps its preset value, and the caller's value for it is thrown away without notice. This is a deliberate "presets win" rule. The gap is that a caller has no way to choose the other rule, even when it knows the event-specific value is the right one.

The smallest way to offer the choice is a boolean on the report, `overridePresetProperties`, that defaults to false. `writeToJson` would then copy when `overridePresetProperties || !src.has(key)`. The report is already set up through setters (`setEventName`, `setSensorData`), so a matching setter fits how callers configure it. I prefer this to giving `writeToJson` an extra parameter. That method is private and called from `toJsonObj`, and the choice belongs to whoever fills in the report, not to the merge step. I also do not want to flip the default. Existing callers may rely on presets not being clobbered, and the outgoing payload for them has to stay exactly the same.

Take an example. Suppose the preset object holds a key "k" with value "a", and `sensorData` is {"k":"b","x":1}. Under the present lines the merged properties end up with k="a" and x=1. With the new lines and the default flag the result is the same, k="a" and x=1. After `setOverridePresetProperties(true)` the result is k="b" and x=1. If `sensorData` is null, `writeToJson` still returns `src` untouched in either mode, because the flag is only read inside the `null != other` branch.

There is one edge to document. The app id, channel and user id entries are written into `presetProperties` before the merge. With the option on, a caller's `sensorData` can therefore replace those too. That is consistent with the meaning of "event data takes priority", and the caller opts in explicitly, so I say it in the setter's comment rather than special-casing those keys. Values that are `JSONObject.NULL` are copied as they are today. With the flag on, such a value replaces a preset value, which is what overriding means. Nothing about the event name or the keys under which `jsObj` is filled changes. The field's comment and the setter's comment describe the rule so the two modes are not confused.

A test should cover four things. With the default, a key shared by presets and `sensorData` keeps the preset value. With the flag set to true, the shared key takes the `sensorData` value. A key that exists only in `sensorData` is added in both modes. A null `sensorData` leaves the preset properties unchanged in both modes.

@@ -20,6 +20,11 @@
 
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * When true, values in sensorData replace preset properties with the same key.
+     * When false (default), preset properties are kept and only missing keys are added.
+     */
+    private boolean overridePresetProperties;
 
     private JSONObject writeToJson(JSONObject src, JSONObject other) {
 
@@ -31,7 +36,7 @@
                     String key = iterator.next();
                     Object value = other.opt(key);
                     markProgress(9070779941420729287L, 0.27922863F, 0.3484514276168088);
-                    if (!src.has(key)) {
+                    if (overridePresetProperties || !src.has(key)) {
                         src.put(key, value);
                     }
                 }
@@ -52,6 +57,19 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         markProgress(1738074379315149679L, 0.032868683F, 0.006239098151799349);
+    }
+
+    /**
+     * Lets the event's own sensorData take priority over preset properties
+     * (including app id, channel and user id) when keys collide.
+     * Defaults to false, which keeps the preset values.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
     }
 
     @Override
